Tapping one of the three share buttons on the invite screen while logged out opens the login screen, and the tap is then forgotten. After logging in, the user is back on the invite screen with nothing happening and has to tap again, with no hint why. We want the chosen share to go ahead by itself once the user returns logged in, even if the screen was recreated meanwhile. When login opens, a short message should say that sharing will continue afterwards. If the user returns without logging in, nothing should be shared, then or later.

The screen exists to get the app link out to friends, and the share buttons are its main action. In shareForPlatFormName the first thing checked is accountService.isLogined(). When that is false, the method builds an Intent for LoginActivity, starts it and returns. The comment in that branch says so openly: the share is not retried after login, so the user must tap again.

The cause is that the platform argument lives only in that one call. Once the method returns, nothing in the activity remembers which button was tapped. When the user comes back from login, the screen has no way to tell a return that should continue a share from any other return, so it stays idle. It also gives no explanation when the login screen appears, which makes the silent return afterwards more puzzling.

What I need is therefore a small piece of state: the platform that was asked for while login was missing. A nullable String field called pendingPlatform is enough, because the platforms are already passed around as the ShareSDK NAME constants. Null means that no share is waiting, which is the normal condition, and a name means that one tap is waiting for login. I see no need for a queue, since a person wants one share at a time and the latest tap is the one that counts.

The place to pick that state up again is onResume, which runs whenever this activity returns to the front. I considered startActivityForResult and onActivityResult, but that would lean on how LoginActivity finishes and which result it reports, and I would have to confirm that it sets one. Asking accountService.isLogined() on return answers the real question directly and uses the same check that guards the tap in the first place. It also leaves the way LoginActivity is started exactly as it is.

In onResume the field must be cleared before the login check, not after a successful share. If the user backs out of login, isLogined() is false, and the request has to be dropped there and then. Otherwise a login made much later, through some other part of the app, could set off a share the user had given up on. So every return consumes the waiting platform once, whether or not it leads to a share.

Take a logged-out tap on WeChat friends, so platform is Wechat.NAME. Under the present lines isLogined() gives false, LoginActivity opens, the method returns, and the value is gone; after a successful login nothing follows. Under the new lines pendingPlatform becomes Wechat.NAME before login opens. On return, onResume copies it into a local variable, sets the field to null, sees isLogined() give true and shares to Wechat.NAME with no second tap.

Now take a logged-out tap on Weibo where the user presses back on the login screen. The field holds SinaWeibo.NAME, onResume clears it, isLogined() is still false, and nothing is shared. If the user later leaves the invite screen and returns to it logged in, pendingPlatform is null and onResume stops right after the super call. That matches today's outcome for an abandoned login, which is what I want.

The invite screen sits behind LoginActivity while the user types, so it may well be destroyed and rebuilt, by a rotation or because the system reclaims memory. A plain field would be lost in that case, and the fault would come back only now and then, which is worse than having it always. I therefore write the platform in onSaveInstanceState when there is one and read it back in onCreate when savedInstanceState is not null. onCreate runs before onResume, so the rebuilt screen follows the same path as one that survived.

Writing the key only when a share is waiting keeps the ordinary case untouched. A bundle without the key makes getString return null, which already means that nothing is waiting, so no extra flag is needed. Once a share has been consumed, a later save finds the field null and stores nothing, so a rotation after the share does not repeat it.

There is a choice about how onResume performs the share. Calling shareForPlatFormName again would work, but it would run the login check a second time and carry a path that opens login from inside onResume. I prefer to split off the part that starts by reading and trimming the share link into a private method, sharePlatformLink, which takes the platform and assumes login is settled. The tap calls it after its own check and onResume calls it after its own, so both end in the same code. shareForPlatFormName keeps its name, signature and visibility.

For a user who is already logged in, the tap goes past the branch straight into sharePlatformLink, the field is never set, and no message appears. The message belongs only to the branch that opens LoginActivity. A short Toast saying, in Chinese like the rest of the screen, that login comes first and sharing continues afterwards is enough. It tells the user why the login screen appeared and prepares them for the share that follows, so the automatic step does not come as a surprise.

A few comments have to move along with the behaviour. The header says that without login LoginActivity opens instead, which would be only half the story. The remark that the user must tap again becomes false, and the description of shareForPlatFormName should say what happens to a tap made while logged out. HomeSelfCase opens this screen with a plain Intent on the class, and that keeps working, because the screen needs no new extras and a fresh start has no saved platform.

One assumption still has to be checked by hand: that LoginActivity finishes back onto this screen after a successful login. It probably does, since it is started with an ordinary startActivity and no flags. If it led somewhere else instead, the waiting platform would stay until the user came back here, and the share would go ahead at that point provided they were logged in. That is late but still what they asked for.

Tests should pin down the sequence with a fake account service and a fake share service. A logged-out tap shares nothing and opens login; a resume with login true then shares exactly once, with the tapped platform; a second resume shares nothing more. A resume with login false shares nothing, and a later resume with login true still shares nothing. The last case saves state after the tap, recreates the activity from that bundle, resumes it logged in and expects the one share.

@@ -2,7 +2,8 @@
  * Invite screen that shows a QR code of the app share link, plus three buttons that share the same
  * link to Sina Weibo, WeChat friends or WeChat Moments. The QR code is drawn from a one-time
  * global layout listener, once the image view has a width. Sharing requires login; without it
- * LoginActivity opens instead.
+ * LoginActivity opens first, and the chosen share goes ahead when the user comes back logged in.
+ * Coming back without login drops the share.
  */
 package com.mimevio.shop.ui.activity;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.sina.weibo.SinaWeibo;
 import cn.sharesdk.wechat.friends.Wechat;
@@ -31,6 +33,9 @@
 import javax.inject.Inject;
 
 public class RecommendFriendActivity extends BaseActivity {
+	// Key of pendingPlatform in the saved instance state.
+	private static final String STATE_PENDING_PLATFORM = "pendingPlatform";
+
 	@Inject IShareService theShareService;
 	@Inject IAccountService accountService;
 	@Inject IConfigService configService;
@@ -40,11 +45,20 @@
 	ImageView imgWeixinPYQ;
 	View titlebar_back_button;
 	TextView titlebar_title_text;
+	// The platform tapped while not logged in, kept until the user returns from LoginActivity;
+	// null when no share is waiting.
+	private String pendingPlatform;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		App.get().inject(this);
 		setContentView(R.layout.acticvity_recommend_friend);
+		// This screen may have been destroyed behind LoginActivity, so the waiting share is
+		// restored here and picked up in onResume.
+		if(savedInstanceState != null){
+			pendingPlatform = savedInstanceState.getString(STATE_PENDING_PLATFORM);
+		}
 			
 		imgTowDimensoin = (ImageView) findViewById(R.id.imgTowDimensoin);
 		imgWeibo = (ImageView) findViewById(R.id.imgWeibo);
@@ -108,6 +122,32 @@
 	}
 	
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(pendingPlatform != null){
+			outState.putString(STATE_PENDING_PLATFORM, pendingPlatform);
+		}
+	}
+	
+	/**
+	 * Continues the share that was interrupted by the login, if there is one.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(pendingPlatform == null){
+			return;
+		}
+		// Cleared before the login check, so a share given up by leaving LoginActivity without
+		// login does not start on some later return to this screen.
+		String platform = pendingPlatform;
+		pendingPlatform = null;
+		if(accountService.isLogined()){
+			sharePlatformLink(platform);
+		}
+	}
+	
 	public void creatTwoDimension(){
 		 Bitmap qrCodeBitmap;
 		try {
@@ -125,17 +165,27 @@
 	}
 	/**
 	 * platform is one of the ShareSDK platform NAME constants passed by the three buttons.
+	 * Without login the platform is remembered and LoginActivity opens; onResume then continues
+	 * the share if the user has logged in.
 	 */
 	public void shareForPlatFormName(String platform){
 		//if not logged in
 		if(!accountService.isLogined()){
-			// Without login, LoginActivity opens and the method returns; the share is not retried
-			// after login, so the user must tap again.
+			// A later tap replaces an earlier one, so only the last chosen platform is shared.
+			pendingPlatform = platform;
+			Toast.makeText(this, "请先登录，登录后将继续分享", Toast.LENGTH_SHORT).show();
 			Intent in = new Intent();
 			in.setClass(getBaseContext(), LoginActivity.class);
 			startActivity(in);
 			return;
 		}
+		sharePlatformLink(platform);
+	}
+	
+	/**
+	 * Shares the app link to the platform. The caller has already checked the login.
+	 */
+	private void sharePlatformLink(String platform){
 		String shareAppLink = configService.getShareAppLink();
 		if(!TextUtils.isEmpty(shareAppLink)){
 			shareAppLink = shareAppLink.trim();
